A profile reply with one incomplete optional part currently fails as a whole. That happens when the assets section or a list's items are absent, an artist id is not a usable number, share_url is missing while listen_with is present, or now_playing probably carries no song. The user then gets no profile because of a detail.

Such replies should still give a profile. Unusable list entries, artists and gallery entries without a photo are left out, a missing share link falls back to push_url, and now_playing without a song counts as absent. Complete replies must give the same result as today.

The parser treats some parts of the reply as optional, but not at every level. Each of the four asset lists may be null, and now_playing may be null, yet one step further in the code trusts whatever the server sends. A list that exists must have items, an artist must have a numeric id, and a song section must have a song. When that trust is misplaced, an exception leaves the parsing code and no UserHomeInfo is produced.

The cost is out of proportion to the fault. A profile is mostly a name, a picture and some lists, and several features build on it: the media browser, the channel and profile managers and the protocol handling all create a ProfileRequest. A single odd artist entry costs each of them the entire profile. Probably the base request turns the exception into a generic failure, which tells the user nothing useful.

The clearest case is the artist id. It arrives as a string and goes straight into Integer.parseInt. Take two artist entries with the ids "12" and "12a". Today the first is converted and added, the second throws NumberFormatException, and the first is lost along with everything else. With the new handling the user ends up with one artist, id 12, and parsing carries on.

For a bad id I have two choices: keep the artist with the default id, or leave the artist out. Keeping it looks generous, but an artist with an id nobody sent is probably a link to the wrong page or to none. It would also be indistinguishable from a real entry later on. Leaving it out is the honest result, so the conversion moves into its own method that answers null for an entry it cannot use, and the loop adds only what comes back.

I catch only NumberFormatException, and only around the parse itself. Integer.parseInt throws that same exception for a null string, for letters and for a number beyond the int range, so a missing artist_id needs no separate test. A wider catch around the whole conversion would be shorter, but it would also hide genuine programming mistakes in the photo copying. A null entry in the array gets its own check, because there the failure would be a null dereference.

The asset lists have the same weakness four times over. Each loop calls size() on items, so a gallery sent as has_more true with no items array throws today. I want that to become an empty gallery with galleryHasMore still true. I copy the flag as the server sends it, since a caller may well use it to ask for the next page, and turning it to false would claim something the server never said.

Rather than repeat the checks in four loops, I put them in one small generic helper that returns the non-null items of a list in their original order. It copies into a new list instead of filtering the parsed one, so the parsed reply is left alone. A null element inside an array is dropped there too. Today such an element goes straight to the mapper, which probably cannot do anything sensible with it, though I would check that before relying on it.

The gallery needs one more condition. An entry can exist and still lack photo_info, and at present that null is handed to the converter. Whether the converter throws or returns something empty, the result is no picture to show. So the loop skips the entry. With three entries where the second has no photo_info, the gallery gets the first and third in that order.

The assets object itself can be missing as well. parseAssets reads assets.sharedPlaylists immediately, so a null object fails before any of the per-list null checks has a chance to help. Returning the freshly created AssetsInfo in that case gives the same outcome as an assets object with all four lists absent, which the method already accepts. That keeps one meaning for "no assets" instead of adding a second.

The share link is a smaller version of the same thing. When listen_with is present, the code calls isEmpty() on pushUrl, which holds the bio's share_url at that point. An empty share_url correctly falls back to push_url, while a missing one throws. With share_url missing and push_url set to "p", the present code fails and the new condition yields "p". A non-empty share_url still wins, exactly as before. The check stays inside the listen_with branch, because without that object there is no fallback to take.

For now_playing, the null check covers the section but not the song within it. A section holding only a timestamp passes null to the formatter, which probably throws. Even if it does not, recording a timestamp for no track on the user makes little sense. I extend the existing early return to a missing songInfo, so the user object stays untouched, just as it does when the section is absent.

I deliberately do not make everything optional. The bio, with its photo and theme, stays required. Without it there is no user to show, and silently returning a nameless profile would be worse than an error. I considered a blanket try around each section, but that would throw away good entries next to a bad one and blur which data is really essential. The file's opening comment should state that boundary, so the next reader does not have to infer it.

There is one consequence to accept knowingly. saveIfCurrentUser runs at the end of parsing, so a reply that used to throw earlier now reaches it. For the user's own profile that can mean the controller receives an object with some sections empty. The existing per-list null checks already allow that today, so it is no new kind of input, but the comment promising a fully populated object needs softer wording. The notes on items, on share_url and on now_playing also stop being true and have to follow the code.

Tests should pin down each case with a small JSON reply: no assets, a list without items and has_more true, a null element between two good ones, a gallery entry without photo_info, artist ids "12a", missing and "99999999999", a missing share_url with and without listen_with, and now_playing without song_info. One complete reply should be compared field by field, to show that order, flags and links come out as they do now. A reply without a bio should still fail.

@@ -5,7 +5,9 @@
  * classes, copies bio, listen-with, list counts and subscription into a LanriVexUser, maps four
  * optional asset lists into AssetsInfo and attaches the now-playing track to the user. It then may
  * pass the finished object to the injected PlaybackController, and createErrorResult turns a "No
- * record" body into NO_RECORD_ERROR.
+ * record" body into NO_RECORD_ERROR. Missing or unusable entries in the asset lists, the artist
+ * infos and the now-playing section are left out instead of failing the parse; the bio, with its
+ * photo and theme, stays required.
  */
 package com.brivalor.api.implementation.profile;
 
@@ -95,7 +97,8 @@
         // The returned Track is not kept; the effect happens through updateNowPlaying on the user
         // info.
         parseNowPlaying(profileResponse.data.nowPlaying, userHomeInfo.userInfo);
-        // Runs last so the controller only ever receives a fully populated UserHomeInfo.
+        // Runs last so the controller only ever receives a completely parsed UserHomeInfo; sections
+        // the server left out are at their defaults by then.
         saveIfCurrentUser(userHomeInfo);
         return userHomeInfo;
     }
@@ -112,46 +115,64 @@
     }
 
     /**
-     * Each of the four lists is optional: a missing one leaves its HasMore flag and target list at
-     * the AssetsInfo defaults. A list that is present must have a non-null items array, or size()
-     * throws.
+     * The assets object and each of its four lists are optional: a missing one leaves the HasMore
+     * flag and target list at the AssetsInfo defaults. A list that is present without an items
+     * array adds nothing, but its has_more flag is still copied as sent.
      */
     private UserHomeInfo.AssetsInfo parseAssets(ProfileData.Assets assets) {
         UserHomeInfo.AssetsInfo assetsInfo = new UserHomeInfo.AssetsInfo();
+        if (assets == null) {
+            return assetsInfo;
+        }
         ProfileData.Assets.AssetList<PlaylistEntity> sharedPlaylistList = assets.sharedPlaylists;
         ProfileData.Assets.AssetList<PlaylistEntity> collectPlaylistList = assets.collectedPlaylists;
         ProfileData.Assets.AssetList<AlbumSummary> collectAlbumList = assets.collectedAlbums;
         ProfileData.Assets.AssetList<ProfileData.Assets.GalleryPhoto> galleryPhotoList = assets.gallery;
         if (sharedPlaylistList != null) {
             assetsInfo.sharedPlaylistsHasMore = sharedPlaylistList.hasMore;
-            for (int i = 0; i < sharedPlaylistList.items.size(); i++) {
+            for (PlaylistEntity playlist : usableItems(sharedPlaylistList)) {
                 // Items are converted one by one, keeping server order.
-                assetsInfo.sharedPlaylists.add(SearchEntityMapper.fromStoredEntity(sharedPlaylistList.items.get(i)));
+                assetsInfo.sharedPlaylists.add(SearchEntityMapper.fromStoredEntity(playlist));
             }
         }
         if (collectPlaylistList != null) {
             assetsInfo.collectedPlaylistsHasMore = collectPlaylistList.hasMore;
-            for (int i = 0; i < collectPlaylistList.items.size(); i++) {
-                assetsInfo.collectedPlaylists.add(SearchEntityMapper.fromStoredEntity(collectPlaylistList.items.get(i)));
+            for (PlaylistEntity playlist : usableItems(collectPlaylistList)) {
+                assetsInfo.collectedPlaylists.add(SearchEntityMapper.fromStoredEntity(playlist));
             }
         }
         if (collectAlbumList != null) {
             assetsInfo.collectedAlbumsHasMore = collectAlbumList.hasMore;
-            int _size = collectAlbumList.items.size();
-            for (int i = 0; i < _size; i++) {
-                assetsInfo.collectedAlbums.add(AlbumSummaryMapper.toAlbum(collectAlbumList.items.get(i)));
+            for (AlbumSummary album : usableItems(collectAlbumList)) {
+                assetsInfo.collectedAlbums.add(AlbumSummaryMapper.toAlbum(album));
             }
         }
         if (galleryPhotoList != null) {
             assetsInfo.galleryHasMore = galleryPhotoList.hasMore;
-            int _size = galleryPhotoList.items.size();
-            for (int i = 0; i < _size; i++) {
+            for (ProfileData.Assets.GalleryPhoto galleryPhoto : usableItems(galleryPhotoList)) {
                 // Only the nested photoInfo of each gallery entry is converted; a GalleryPhoto
-                // without photo_info passes null to the converter.
-                assetsInfo.gallery.add(ModelConverter.fromEntity(galleryPhotoList.items.get(i).photoInfo));
+                // without photo_info has no picture to show and is skipped.
+                if (galleryPhoto.photoInfo != null) {
+                    assetsInfo.gallery.add(ModelConverter.fromEntity(galleryPhoto.photoInfo));
+                }
             }
         }
         return assetsInfo;
+    }
+
+    /**
+     * Returns the non-null items of a list in server order; empty when the items array is missing.
+     */
+    private <ItemType> ArrayList<ItemType> usableItems(ProfileData.Assets.AssetList<ItemType> assetList) {
+        ArrayList<ItemType> usableItems = new ArrayList<>();
+        if (assetList.items != null) {
+            for (ItemType item : assetList.items) {
+                if (item != null) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        return usableItems;
     }
 
     /**
@@ -186,18 +207,10 @@
         lanriVexUser.themeColor = ColorHelper.parseColorString("#" + bio.theme.getColor());
         if (bio.artistInfos != null && bio.artistInfos.size() > 0) {
             for (ProfileData.UserEntity.ProfileBio.ArtistInfo artistInfo : bio.artistInfos) {
-                Artist artist = new Artist();
-                // artist_id arrives as a JSON string and is parsed to int; a non-numeric or
-                // out-of-range id throws NumberFormatException and fails the whole profile parse.
-                artist.artistId = Integer.parseInt(artistInfo.artistId);
-                artist.artistName = artistInfo.artistName;
-                // The artist photo is copied only when artist_photo_info is present; otherwise the
-                // Artist keeps its default photo fields.
-                if (artistInfo.artistPhotoInfo != null) {
-                    artist.photoInfo.url = artistInfo.artistPhotoInfo.url;
-                    artist.photoInfo.urlTemplate = artistInfo.artistPhotoInfo.urlTemplate;
+                Artist artist = parseArtist(artistInfo);
+                if (artist != null) {
+                    lanriVexUser.artistInfos.add(artist);
                 }
-                lanriVexUser.artistInfos.add(artist);
             }
         }
         // lanriVex holds the JSON "listen_with" object; when it is absent, topic, followable, VIP
@@ -208,8 +221,8 @@
             lanriVexUser.updateVipStatus(profileUserEntity.lanriVex.myboxStatus);
             lanriVexUser.following = parseFollowing(profileUserEntity.lanriVex.following);
             // The bio share_url takes precedence; push_url from listen_with is used only when
-            // share_url is empty. share_url must be non-null here, or isEmpty throws.
-            if (lanriVexUser.pushUrl.isEmpty()) {
+            // share_url is missing or empty.
+            if (lanriVexUser.pushUrl == null || lanriVexUser.pushUrl.isEmpty()) {
                 lanriVexUser.pushUrl = profileUserEntity.lanriVex.pushUrl;
             }
         }
@@ -231,11 +244,37 @@
     }
 
     /**
-     * Returns null and leaves userInfo untouched when "now_playing" is absent; otherwise it
-     * converts song_info and stores the track together with the server timestamp on the user.
+     * Returns null for an entry that names no usable artist: a null entry, or one whose artist_id
+     * is missing, non-numeric or outside the int range.
+     */
+    private Artist parseArtist(ProfileData.UserEntity.ProfileBio.ArtistInfo artistInfo) {
+        if (artistInfo == null) {
+            return null;
+        }
+        Artist artist = new Artist();
+        try {
+            // artist_id arrives as a JSON string; parseInt rejects a null string the same way.
+            artist.artistId = Integer.parseInt(artistInfo.artistId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        artist.artistName = artistInfo.artistName;
+        // The artist photo is copied only when artist_photo_info is present; otherwise the
+        // Artist keeps its default photo fields.
+        if (artistInfo.artistPhotoInfo != null) {
+            artist.photoInfo.url = artistInfo.artistPhotoInfo.url;
+            artist.photoInfo.urlTemplate = artistInfo.artistPhotoInfo.urlTemplate;
+        }
+        return artist;
+    }
+
+    /**
+     * Returns null and leaves userInfo untouched when "now_playing" or its song_info is absent;
+     * otherwise it converts song_info and stores the track together with the server timestamp on
+     * the user.
      */
     private Track parseNowPlaying(final ProfileData.NowPlaying nowPlayingInfoEntity, final LanriVexUser userInfo) {
-        if (nowPlayingInfoEntity == null) {
+        if (nowPlayingInfoEntity == null || nowPlayingInfoEntity.songInfo == null) {
             return null;
         }
         Track track = ArtistRoleFormatter.fromSongInfo(nowPlayingInfoEntity.songInfo);
